The like and collect test repeats one sequence three times: tap a control, wait until its selection changes, read a count. Each step spells out the view lookups again, and each page needs its own root variable. The remark on why the wait exists sits beside only the first tap. State the sequence once so the scenario reads plainly, with every check and wait description unchanged.

The scenario opens course 6, likes it, collects it, opens the page again and takes the like back. Each of those three taps is written as a findViewById with performClick, then a waitUntil whose lambda repeats the same lookup to read isSelected, then an assertEquals on a count. The control id therefore appears twice per tap, and nothing ties the two together: a copy that taps l_middle_collect but polls l_middle_good would compile. The counts also need a decor view, so the method carries root and root2, and passing the wrong one would quietly read the first page instead of the reopened one.

I want two small private helpers. tapAndWait takes the wait description, the page, the control id and the selection expected afterwards; it clicks and then polls that same control. assertCount takes the expected text, the page and the counter id, and finds the decor view itself. With the page passed everywhere, root and root2 have no purpose left. I considered folding the count check into the tap helper, but the counts are also read without a tap, at the start and on reopening, so that would still need a second way to read them. The plain assertTrue and assertFalse lines on isSelected are already clear and stay as they are.

The undo is the case to get right, because it waits for deselection. For the first like, the present lambda is false while the control is unselected and true once it is selected; comparing isSelected with an expected value of true gives the same two results. For the undo, the control starts selected, so the present negated lambda gives false, and true == false is false as well. Once the control is deselected, both forms give true, and only then is the count compared with "0". A helper without the expected value would be satisfied at once by the still selected control and would read the count too early.

The lookup stays inside the lambda, not in a local taken before the click, so each poll asks the page again just as it does now. The page, id and expected value are never reassigned, so the lambda can capture them. Fetching the decor view for each count instead of once per page should make no difference, since a window normally keeps the same one. The remark that selection follows the server's answer belongs with the polling, where it covers all three taps, while the remark about the undo stays beside the undo.

No new case is needed, since the coverage is meant to be the same. What has to survive is the order: "0" before the first tap, "1" after the like and after the collection, both selections and both "1" counts on the reopened page, then "0" after the undo. The check after the login toast must not go through tapAndWait: it asserts that the control is still unselected right after the click, with no wait at all.

@@ -27,30 +27,24 @@
         logIn("13900000602");
         // Course 6 is expected to start with no likes and no collections for this user.
         CourseDetailsActivity page = openCourse(6);
-        View root = page.getWindow().getDecorView();
-        assertEquals("0", text(root, R.id.tv_course_goods_count));
-        page.findViewById(R.id.l_middle_good).performClick();
-        // Selection follows the server's answer, not the tap itself, so it is polled.
-        waitUntil("the like", () -> page.findViewById(R.id.l_middle_good).isSelected());
-        assertEquals("1", text(root, R.id.tv_course_goods_count));
-        page.findViewById(R.id.l_middle_collect).performClick();
-        waitUntil("the collection", () -> page.findViewById(R.id.l_middle_collect).isSelected());
-        assertEquals("1", text(root, R.id.tv_course_collect_count));
+        assertCount("0", page, R.id.tv_course_goods_count);
+        tapAndWait("the like", page, R.id.l_middle_good, true);
+        assertCount("1", page, R.id.tv_course_goods_count);
+        tapAndWait("the collection", page, R.id.l_middle_collect, true);
+        assertCount("1", page, R.id.tv_course_collect_count);
 
         // A new page instance, whose selection and counts can only come from what it loads, not
         // from the first page's views.
         CourseDetailsActivity again = openCourse(6);
-        View root2 = again.getWindow().getDecorView();
         assertTrue(again.findViewById(R.id.l_middle_good).isSelected());
         assertTrue(again.findViewById(R.id.l_middle_collect).isSelected());
-        assertEquals("1", text(root2, R.id.tv_course_goods_count));
-        assertEquals("1", text(root2, R.id.tv_course_collect_count));
+        assertCount("1", again, R.id.tv_course_goods_count);
+        assertCount("1", again, R.id.tv_course_collect_count);
         // a second tap takes the like back
-        again.findViewById(R.id.l_middle_good).performClick();
         // The undo also goes through the server, and the count is checked only after the control
         // is deselected.
-        waitUntil("the like taken back", () -> !again.findViewById(R.id.l_middle_good).isSelected());
-        assertEquals("0", text(root2, R.id.tv_course_goods_count));
+        tapAndWait("the like taken back", again, R.id.l_middle_good, false);
+        assertCount("0", again, R.id.tv_course_goods_count);
 
         // another course keeps its own state
         CourseDetailsActivity other = openCourse(4);
@@ -70,4 +64,15 @@
         // the click.
         assertFalse(page.findViewById(R.id.l_middle_collect).isSelected());
     }
+
+    // Selection follows the server's answer, not the tap itself, so it is polled.
+    private void tapAndWait(String what, CourseDetailsActivity page, int control, boolean selected) {
+        page.findViewById(control).performClick();
+        waitUntil(what, () -> page.findViewById(control).isSelected() == selected);
+    }
+
+    private static void assertCount(String expected, CourseDetailsActivity page, int counter) {
+        View root = page.getWindow().getDecorView();
+        assertEquals(expected, text(root, counter));
+    }
 }
